Scripts in mm:mscript and argument values in mm:call-template are read only from the element's first child, and only when that child is plain text. If a script is written the usual way, as a CDATA section on its own indented line, the first child is the whitespace before it, so the script is silently never run. A CDATA argument is dropped entirely, and text split by a comment is cut short. Both should use the element's full text and CDATA content. Whitespace that only surrounds a CDATA section should be ignored, and plain-text values should stay exactly as they are today.

Two places read free text from inside a template element. One is the mm:mscript branch of processNode, which runs a script for its side effects. The other is collectTemplateArgs, which turns the children of an mm:call-template into named argument values. Both take `getFirstChild()` and act only when that node's type is `Node.TEXT_NODE`. Everything after the first child is ignored, and a first child of any other type makes the whole element count as empty.

That breaks the most ordinary way to write a script in XML. A script that compares values contains `<`, so an author wraps it in CDATA and indents it. The mm:mscript element then holds a whitespace text node, the CDATA section, and another whitespace text node. Today the code resolves the leading newline and spaces and stops there. The real script never reaches `request.resolve`, and nothing reports it, because the branch throws nothing and outputs nothing.

For arguments the failure is similar. Take `<arg name="v"><![CDATA[a<b]]></arg>`. Its first child is a CDATA section, so the type test fails and `v` never enters the map. The template then runs without the argument, or with whatever outer value the resolver finds under that name. If the CDATA is indented on its own line, the argument gets the resolved leading whitespace instead of its content. A comment inside a script or argument causes a third variant: with "a=1; <!-- note --> b=2;", only "a=1; " is taken, because the parser splits the text at the comment.

The file already has a helper that hints at the intended direction. `hasCdata` scans an element's children for a CDATA section, but nothing calls it. I want one small private method that both sites share. It walks the direct children in document order and joins the values of text and CDATA nodes. It returns null when the element has no text or CDATA child at all. Element children are still not descended into. Neither site ever treated nested elements as script or argument text, and I do not want to start now.

Whitespace needs one rule. If I simply concatenate everything, the indented CDATA argument becomes "\n    a<b\n  " instead of "a<b", which is just as wrong for a value. If I trim everything, a plain-text argument such as `<arg name="p"> x </arg>` changes from " x " to "x", and existing templates might depend on that padding. So I use `hasCdata`. When the element holds a CDATA section, text nodes that are only whitespace are treated as layout and skipped. Otherwise every text node is kept verbatim. Plain-text content therefore resolves exactly as before whenever it was a single text node, and that is the only case that worked before.

I considered reusing processElement's approach, which takes the first non-blank text or CDATA child. I rejected it for two reasons. It still cuts a script at the first comment. It is also documented behaviour for output values, which I do not want to couple to script reading. Those output rules stay as they are. This change is only about the two places that read text to evaluate or to bind.

In the mm:mscript branch, the nested null and type checks become one call to the helper. The script is resolved when the result is not null. An empty mm:mscript, or one holding only child elements, still does nothing. The comment above the branch described the first-child behaviour, so I rewrite it to say that the text and CDATA children are joined and resolved for side effects only, with the result discarded.

In collectTemplateArgs, the first-child test becomes the same call. An argument is skipped only when the element has no text or CDATA child at all, so `<arg name="x"/>` is still absent from the map, exactly as now. The Javadoc says children "whose first child is not text are skipped", which becomes false, so I restate it in terms of having no text or CDATA content. The last-value-wins rule for repeated names is untouched. The `put` still happens in child order, so I keep that sentence.

With the new lines, the two examples behave as follows. An mm:mscript containing a newline, the indented `<![CDATA[x = 1 < 2;]]>`, and a newline now resolves "x = 1 < 2;". The whitespace text nodes are dropped because a CDATA section is present. The argument `<arg name="v"><![CDATA[a<b]]></arg>` now maps `v` to the resolved "a<b" instead of being missing. A plain `<arg name="p"> x </arg>` still gives the resolved " x ". The commented script now resolves "a=1;  b=2;" in full.

Some edge cases remain. An element with an empty CDATA section, `<![CDATA[]]>`, now yields an empty string rather than null. The argument is then bound to the resolved empty string. Before, it was skipped when CDATA was the first child, and that is the more honest result for an explicitly empty value. Text mixed with child elements inside an argument is now picked up where before it was skipped. I accept that, because those elements were never meaningful there. A null node value is skipped defensively, although DOM text nodes should not produce one.

The call-template branch decides between a direct call and an argument call using `hasChildNodes`. That check does not change. A call with only whitespace inside still pushes an empty map, which behaves like no arguments. Nothing outside these private methods changes signature. The helper throws nothing, so the `throws MScriptException` clauses stay as they are, and the old-style `StringBuffer` and raw collections keep the file's style.

A test should pin down five cases. An indented CDATA mm:mscript must actually run, for example by setting a symbol the output later reads. A CDATA argument must reach the template intact, including its `<`. A plain-text argument with surrounding spaces must keep them. A script split by a comment must run both halves. And `<arg name="x"/>` must still not bind `x`.

@@ -234,16 +234,13 @@
               //
               condState.value = 0;
             
-              // The first child's text, when it is a text node, is resolved through the request
-              // only for its side effects; the result is discarded and nothing is output.
+              // The element's text and CDATA children are joined and resolved through the request
+              // only for their side effects; the result is discarded and nothing is output.
               if (tag.equals("mm:mscript")) {
 
-                Node mmscriptTextNode = el.getFirstChild();
-                if (mmscriptTextNode != null) {
-                  if (mmscriptTextNode.getNodeType() == Node.TEXT_NODE) {
-                    String mmscript = mmscriptTextNode.getNodeValue();
-                    request.resolve(mmscript);
-                  }
+                String mmscript = textContent(el);
+                if (mmscript != null) {
+                  request.resolve(mmscript);
                 }
 
               } else if (tag.equals("mm:template")) {
@@ -379,8 +376,8 @@
   }
 
   /**
-   * Maps each child element's name attribute to its resolved text. Children whose first child is
-   * not text are skipped, and a repeated name keeps the last value.
+   * Maps each child element's name attribute to its resolved text and CDATA content. Children
+   * with no text or CDATA content are skipped, and a repeated name keeps the last value.
    */
   private HashMap collectTemplateArgs(Element templateCallElement)
     throws MScriptException
@@ -392,11 +389,8 @@
         if (child.getNodeType() == Node.ELEMENT_NODE) {
           Element ch = (Element)child;
           String name = ch.getAttribute("name");
-          Node firstChild = ch.getFirstChild();
-          if (firstChild != null
-            && firstChild.getNodeType() == Node.TEXT_NODE)
-          {
-            String mmpText = firstChild.getNodeValue();
+          String mmpText = textContent(ch);
+          if (mmpText != null) {
             args.put(name,request.resolve(mmpText));
           }
         }
@@ -428,6 +422,35 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Joins the values of the element's direct text and CDATA children in document order, so a
+   * script or argument split by comments or written as CDATA is read whole. When a CDATA section
+   * is present, whitespace-only text around it is treated as formatting and left out. Returns
+   * null when the element has no text or CDATA child at all.
+   */
+  private String textContent(Element el) {
+    boolean cdata = hasCdata(el);
+    StringBuffer buf = null;
+    NodeList list = el.getChildNodes();
+    for (int i2 = 0; i2 < list.getLength(); i2++) {
+      Node node = list.item(i2);
+      short type = node.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        String value = node.getNodeValue();
+        if (value == null
+          || (cdata && type == Node.TEXT_NODE && value.trim().length() == 0))
+        {
+          continue;
+        }
+        if (buf == null) {
+          buf = new StringBuffer();
+        }
+        buf.append(value);
+      }
+    }
+    return buf == null ? null : buf.toString();
   }
 
   /**
